The activity's lifecycle methods are mostly long, hand-kept runs of identical tracer calls. There are nine in attachBaseContext and thirty-seven before plus eighteen after the framework call in onCreate. The actual work, wrapping the base context and calling super.onCreate, is buried among them. The comments give per-run counts that can only be checked by counting lines.

The runs should be written compactly, so each lifecycle method reads at a glance and the stated counts can be checked quickly. Every call must still happen in exactly the same order and at the same point relative to the framework calls.

Right now attachBaseContext and onCreate are almost entirely straight-line sequences of Tracer.trace() and Tracer.mark(0). The only variation between calls is which of the two methods is called. The argument is always the constant 0 and no result is kept. So each run is fully described by its order of trace and mark calls, yet the code spells out every call on its own line. That is 64 lines for what is really three short sequences.

This has a cost beyond length. The comments say "nine calls (six trace, three mark)", "37 calls (20 trace, 17 mark)" and "18 calls (10 trace, 8 mark)". Checking any of those means counting dozens of near-identical lines by eye. Editing a run means the same slow counting again, and it is easy to drop or duplicate a line without noticing. The real content of each method is one framework call, which is hard to spot among the noise.

The fix is to keep the sequence as data and loop over it. I want a private static helper in the class that takes a short string, where 't' stands for a trace call and 'm' for a mark(0) call. It walks the string from start to end and makes the matching call for each character. Each run then becomes a single call with a string literal. The order of calls stays exactly what it is today because the string is read left to right.

I considered splitting the runs into repeated fragments, such as a helper for "trace then mark". But the sequences have no regular structure. The onCreate prefix holds groups like one mark, then two, then three in a row, so any fragment split would be as long as the original and harder to check. A loop with a count per method also fails, because order matters and the calls are interleaved. A pattern string is the one form that keeps the exact order and stays readable.

I transcribe the three patterns carefully. The attachBaseContext run is trace, mark, trace, trace, mark, trace, trace, mark, trace, which gives "tmttmttmt". That is nine characters, six of them 't' and three 'm', matching its comment.

The onCreate prefix, read in groups of five, is "tmttm", "mtttm", "tmttm", "tmmmt", "ttmtm", "mtmmt", "tmmtt", then "mt". Joined, that is "tmttmmtttmtmttmtmmmtttmtmmtmmttmmttmt", 37 characters with twenty 't' and seventeen 'm'. The suffix after super.onCreate is "ttttm", "tmmmt", "mttmt", "mtm", giving "ttttmtmmmtmttmtmtm". That is 18 characters, ten 't' and eight 'm', ending on an 'm' as its comment says. All three counts can now be checked against the comments in a few seconds.

To make the mapping concrete, take the attachBaseContext string. Today the code calls trace, mark(0), trace, trace, mark(0) and so on, and then super.attachBaseContext(DynamicResource.wrap(newBase)). With the helper, the 't' at index 0 calls trace, the 'm' at index 1 calls mark(0), the 't' at index 2 calls trace, and so on to index 8. The result is the same nine calls in the same order, followed by the same super call. For the onCreate suffix, the first four characters give four traces and the fifth gives mark(0), just as the current lines begin with four trace calls and one mark.

For characters other than 't' and 'm', the helper throws IllegalArgumentException naming the bad character. Ignoring them silently would let a typo in a pattern quietly drop a call and change the sequence, which is the kind of error this refactor is meant to prevent. All three literals contain only 't' and 'm', so the exception can never fire with the patterns in the file. Runtime behaviour is unchanged. An empty string would simply make no calls, but no run is empty.

Placement relative to the framework calls matters and must not move. The attachBaseContext pattern still runs before super.attachBaseContext, so no base context exists while it executes, as that comment states. The onCreate prefix still finishes before super.onCreate, and the suffix still runs after it. The super.onCreate call itself stays in place, since Activity throws SuperNotCalledException otherwise. getResources is untouched and still reads from the base context set in attachBaseContext.

The existing comments above each run stay true. They describe counts, kinds and position, and all of those are preserved. I document the encoding once, on the helper, so a reader meeting a pattern string knows what 't' and 'm' mean. The file header's remark that no call takes an argument other than the constant 0 also stays accurate, because mark is still always called with 0. The helper is private and static, so it adds nothing to the class's public surface.

Nothing outside the class should notice. Other code probably only relies on MainActivity being an Activity subclass under that name and reports "MainActivity" as an event attribute. Neither depends on how the lifecycle bodies are written. The class name, its superclass and the overridden method signatures all stay the same.

A test worth having would stub or record Tracer and drive the lifecycle. It should check that attachBaseContext produces the sequence "tmttmttmt" before the base context is attached. It should also check that onCreate produces the 37-step prefix, then the framework creation, then the 18-step suffix. Comparing the recorded sequence against the same strings pins down both the counts and the order, which is what a transcription mistake would break.

@@ -17,19 +17,28 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * Runs a fixed sequence of tracer calls in order: each 't' calls Tracer.trace() and each 'm'
+     * calls Tracer.mark(0).
+     */
+    private static void traceSequence(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char step = pattern.charAt(i);
+            if (step == 't') {
+                Tracer.trace();
+            } else if (step == 'm') {
+                Tracer.mark(0);
+            } else {
+                throw new IllegalArgumentException("Unknown trace step: " + step);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // These nine calls (six trace, three mark) run before super.attachBaseContext, so no base
         // context is set while they execute.
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
+        traceSequence("tmttmttmt");
         // The base context is the one returned by DynamicResource.wrap, not newBase itself.
         super.attachBaseContext(DynamicResource.wrap(newBase));
     }
@@ -44,65 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // This run of 37 calls (20 trace, 17 mark) finishes before super.onCreate, so it happens
         // ahead of the framework's own creation work.
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
+        traceSequence("tmttmmtttmtmttmtmmmtttmtmmtmmttmmttmt");
         // Must stay in place, because Activity throws SuperNotCalledException if a subclass's
         // onCreate skips the super call.
         super.onCreate(savedInstanceState);
         // This run of 18 calls (10 trace, 8 mark) happens after the framework's creation step and
         // ends on a mark.
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
+        traceSequence("ttttmtmmmtmttmtmtm");
     }
 }
